In `UserInfo`, the code that loads the signed-in user from `SPHelper` is written out in full three times, in `getUserInfoOrNull`, `getUserInfo` and `isLogin`. The storage key is spelled out again in `save` and `logout`. If one copy changes and another does not, the app could save a profile under one key and look for it under another, or disagree with itself about whether someone is logged in. The key and the load should each be defined in a single place. Callers must notice no difference in results, and profiles already saved must still load.

The stored user is one JSON string in `SPHelper`, and five functions here deal with it directly. `save` writes it, `logout` overwrites it with an empty string, and `getUserInfoOrNull`, `getUserInfo` and `isLogin` each read it back. All five spell the key as `UserInfo::class.java.simpleName`. The three readers also repeat the same nested call, `GsonUtil.convertJson2Bean` around `SPHelper.getString` with an empty default. They agree today only because the copies happen to be identical.

The three readers differ only in what they do with the result. `getUserInfoOrNull` returns it as nullable, `getUserInfo` declares it non-null, and `isLogin` checks whether the token is non-null. That difference is worth keeping, but six lines of identical loading code in each function hide it. A reader has to compare the blocks to be sure that nothing else differs, and a change to the loading has to be made three times.

I want one private key, `STORE_KEY`, and one private function, `readStored`, both in the companion object. `save` and `logout` use the key, and the two getters return `readStored()`. `isLogin` can build on `getUserInfoOrNull`, because it already treats the loaded value as nullable, so its body shrinks to the token check. I initialise the key with the same `UserInfo::class.java.simpleName` expression instead of a literal. The value is then the same by construction, and a profile that is already on a device is still found.

The obvious alternative is to let `getUserInfo` call `getUserInfoOrNull()` and append `!!`. I avoid that because it replaces the current failure with a different one. `GsonUtil` is probably a Java class, in which case `convertJson2Bean` returns a platform type and Kotlin checks it for null where `getUserInfo` returns it as non-null. An explicit `!!` can throw another exception type, depending on the Kotlin version. I therefore leave the return type of `readStored` to inference, so that it carries whatever nullability `GsonUtil` has. This looks like an oversight unless it is explained, so it gets a comment. The one trace that can remain is the message of that null check, which may quote the new call instead of the old one.

An empty store is the first case to follow through. After `logout` the stored string is `""`, and `convertJson2Bean` probably returns null for it, as Gson does for empty input. At present `isLogin` then evaluates `userInfo?.token != null` with a null `userInfo` and returns false. With the new lines `getUserInfoOrNull()` returns null for the same string, so `getUserInfoOrNull()?.token != null` is false as well. For a stored `{"token":""}` both forms return true, because only null is tested and an empty token still counts as logged in. The existing comment about that stays correct.

The key lives in the class that Gson serialises, so I have to be sure that it does not end up in the JSON. A private `val` in a companion object compiles to a static field, and Gson skips static fields by default. The stored format therefore stays as it is, provided that `GsonUtil` does not configure its own field modifiers, which is worth a quick check. `save` is an instance method, but it may still use a private member of its own companion, so the key needs no wider visibility.

Nothing has to change for callers. `LoginActivity` uses `getUserInfo()` directly, `RoomSettingFragment` uses `getUserInfoOrNull()`, and `LoginModel` branches on `isLogin()`. The signatures of all three functions stay the same. Each call still reads the store afresh, so an object that a screen has modified but not saved does not leak into the next read. I do not want to keep a parsed copy in memory, because callers modify these objects and would then see each other's unsaved changes.

A test should pin down the agreement between writing and reading. It should save a user with a token and expect both getters to return that token and `isLogin` to be true. It should then put an empty string under the class's simple name and expect `getUserInfoOrNull` to return null and `isLogin` to be false. A further case should write JSON directly under the key `"UserInfo"` and load it, which protects profiles that are already saved. A stored user with an empty token should still count as logged in.

@@ -129,7 +129,7 @@
     fun save() {
         // Writes the whole object as JSON under the key "UserInfo", replacing any earlier copy;
         // the companion methods read this same key.
-        SPHelper.putString(UserInfo::class.java.simpleName, GsonUtil.parse(this))
+        SPHelper.putString(STORE_KEY, GsonUtil.parse(this))
     }
 
     fun isMale(): Boolean {
@@ -148,43 +148,39 @@
     }
 
     companion object {
+        // The single key for the stored user: save and logout write to it, readStored reads it.
+        // Profiles already saved on devices depend on its value.
+        private val STORE_KEY: String = UserInfo::class.java.simpleName
+
+        // Reads and parses the stored JSON afresh on every call. The return type is inferred on
+        // purpose: it keeps the nullability of GsonUtil's own result, so getUserInfo can declare it
+        // non-null and getUserInfoOrNull nullable.
+        private fun readStored() = GsonUtil.convertJson2Bean(
+            SPHelper.getString(STORE_KEY, ""),
+            UserInfo::class.java
+        )
+
         /**
          * 获取用户信息
          */
         fun getUserInfoOrNull(): UserInfo? {
             // The nullable return type suits callers that must handle no saved user.
-            return GsonUtil.convertJson2Bean(
-                SPHelper.getString(
-                    UserInfo::class.java.simpleName,
-                    ""
-                ), UserInfo::class.java
-            )
+            return readStored()
         }
 
         fun getUserInfo(): UserInfo {
             // Does the same read as getUserInfoOrNull but is declared non-null, so callers should
             // confirm isLogin first, as getLoginInfo does.
-            return GsonUtil.convertJson2Bean(
-                SPHelper.getString(
-                    UserInfo::class.java.simpleName,
-                    ""
-                ), UserInfo::class.java
-            )
+            return readStored()
         }
 
         /**
          * 是否登录过
          */
         fun isLogin(): Boolean {
-            val userInfo: UserInfo? = GsonUtil.convertJson2Bean(
-                SPHelper.getString(
-                    UserInfo::class.java.simpleName,
-                    ""
-                ), UserInfo::class.java
-            )
             // A user counts as logged in when a stored record has a non-null token; an empty token
             // string still counts.
-            return userInfo?.token != null
+            return getUserInfoOrNull()?.token != null
         }
 
         /**
@@ -194,7 +190,7 @@
             // Signs out of IM first, then wipes the stored record, then opens LoginActivity, and
             // finally trims the activity stack through popAllButCs with LoginActivity.
             IMHelper.logout()
-            SPHelper.putString(UserInfo::class.java.simpleName, "")
+            SPHelper.putString(STORE_KEY, "")
             LoginActivity.startActivity(context)
             ActivityManager.getInstance().popAllButCs(LoginActivity::class.java)
         }
